The in-call timer sometimes skips a second: it can jump from 05:33 straight to 05:35. Each tick is scheduled a full second after the previous one ran, so any lateness builds up. A resumed call with a fractional chat time also changes its digits up to a second late. The timer should update once per elapsed second, as each second completes, with no gaps.

Today mTimeTick works out the whole seconds since mStartTime, formats them as mm:ss for updateVideoTime, and then calls postDelayed(this, 1000). The value shown is always recomputed from the base, so the number itself never drifts. What drifts is when the tick runs. A handler callback never runs early and often runs a few milliseconds late, and each new delay starts from that late moment. The runs therefore slide later against the elapsed time. Once a run lands just before a second boundary, the next one lands just after the boundary that follows, and the display skips a value.

Here is an example, taking each run as 3 ms late. Run n happens at about n × 1003 ms of elapsed time. The run at 333 999 ms shows 05:33 and the next, at 335 002 ms, shows 05:35, so 05:34 never appears. Backdating makes this worse. startChat subtracts getChatTime from elapsedRealtime, so with a chat time of 30 999 ms the first tick is at elapsed 30 999 and shows 00:30. The next comes at 31 999 and shows 00:31, almost a second after that second really ended. One more millisecond of lateness at that point skips a value.

The fix is to schedule each tick for the next whole second of the elapsed time, not for a fixed second after the current run. I take the elapsed time once in the run, use it for the label, and post the next run after TICK minus the remainder of elapsed modulo TICK. In the 30 999 example the first tick shows 00:30 and posts the next for 1 ms later. That run, at elapsed 31 000, shows 00:31, and the ones after it land just past each boundary. A late run only shortens the delay to the next boundary, so lateness never builds up.

I use Math.floorMod rather than %. If getChatTime ever returned a negative value, the elapsed time could be negative for a moment, and % would then give a negative remainder and a delay longer than a second. For an elapsed time of -500, floorMod gives 500, so the next tick lands at exactly 0. The delay is always between 1 and 1000 ms, so the handler is never flooded. I name the one-second step as a constant next to HIDE_CONTROLLER so the label division and the scheduling cannot disagree.

Nothing else changes. startChat still removes any pending tick and runs the first one straight away. stopTimer and release still remove the same runnable instance. The mm:ss format, including 61:40 for 3 700 s, stays as it is, and so does the comment about it. A test with a fake clock should check that when runs are consistently late, every second from 00:00 up to some minutes appears exactly once. It should also check that a base backdated by 30 999 ms shows 00:31 at elapsed 31 000, not a second later.

@@ -54,6 +54,11 @@
      * countdown.
      */
     private static final long HIDE_CONTROLLER = 5000;
+    /**
+     * One step of the shown time in milliseconds. Each tick is posted for the next whole step of
+     * the elapsed time rather than a fixed step after the previous tick ran.
+     */
+    private static final long TICK = 1000;
     protected final Context mContext;
     protected OnChatListener mListener;
     protected boolean isExpertCall;
@@ -70,14 +75,17 @@
     private final Runnable mTimeTick = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
             // Whole seconds since the base: 125 000 ms gives 125 s, shown as 02:05. Minutes are
             // not folded into hours, so 3 700 s shows 61:40.
-            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+            long seconds = elapsed / TICK;
             updateVideoTime(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            // Reschedules itself every second until stopTimer or release removes it. The shown
-            // value is recomputed from the base each time, so delays in running a tick don't add
-            // up.
-            mTimeHandler.postDelayed(this, 1000);
+            // Reschedules itself until stopTimer or release removes it. The next tick is aimed at
+            // the next whole second of the elapsed time (30 999 ms waits 1 ms), so the shown value
+            // changes as each second completes. A fixed one-second delay would let every late run
+            // push the following ticks later until a second was skipped on screen. floorMod keeps
+            // the delay within 1..TICK even while the elapsed time is negative.
+            mTimeHandler.postDelayed(this, TICK - Math.floorMod(elapsed, TICK));
         }
     };
     /**
